Every page of liked people is parsed from JSON into a list of LikePeopleBean.Data rows, and the list screens that page through it do this repeatedly. Data is declared as a non-static inner class. Each row therefore carries a hidden reference to an enclosing bean, and it cannot be built through an ordinary no-argument constructor. The JSON parser is then left to create every row through a slower fallback allocation path. Rows should be cheap to create in bulk and carry nothing beyond their own fields. Parsed values and the existing accessors must stay exactly as they are.

The bean is a plain model. It holds an errorCode string and a List of Data rows, and each row has eleven fields with simple getters and setters. The fields are seven ints and four Strings. Nothing in the row refers to the enclosing LikePeopleBean. No getter or setter in Data touches errorCode or data, and the class body uses no outer member at all.

Even so, Data is declared as "public class Data" inside LikePeopleBean, without the static modifier. The class comment already says so: each instance keeps a reference to an enclosing LikePeopleBean, and direct construction needs outer.new Data(). For Java this means the only constructor Data has is one that takes the outer instance as a hidden parameter. Every object also carries an extra reference field for it.

The rows are almost always created by Gson. Both fragments that load this data call new Gson().fromJson(response, LikePeopleBean.class) and then add getData() into the lists that feed the adapter. One of them appends page after page into MListData. This parsing is the hot path for the bean: it runs once per page, and inside that it runs once per row.

Gson probably looks for a no-argument constructor on each element type. Data has none, because its one constructor wants the outer instance. So Gson probably falls back to allocating each row without running any constructor, through its unsafe allocator. That route is reflective on every call. On some Android runtimes it goes through heavier internals than a plain cached constructor would. It also leaves the hidden outer reference as null, so the field costs memory on every row and holds nothing useful.

The fix follows from the fact that Data never uses its outer instance. Declaring it static removes the hidden field from every row. It also makes a real public no-argument constructor possible, which Gson can probably find and reuse for each element. I also want to write that constructor out explicitly with a short comment. The compiler would supply one anyway once the class is static. The comment makes clear that the parser relies on it, so a later edit that adds a constructor with arguments does not quietly bring back the fallback path.

I considered a hand-written type adapter that reads the JSON fields directly. That would skip reflection entirely. But it would pull Gson into this file, which today imports only java.util.List. It would also duplicate the field names a second time in code that has to be kept in step with the server. That is more surface than the problem calls for.

I also considered leaving Data as an inner class and giving the outer class some kind of factory for rows. That does not help the parser, which never goes through such a factory. It keeps the wasted reference as well. Making the class static is the smallest change that addresses both the allocation path and the per-row footprint.

The serialized form stays the same. The field names, their types and their order in the class are untouched. Gson probably skips the synthetic outer field when it serializes, so nothing sent or stored changes. The wire format the server relies on stays exactly as it is.

Callers that name the type keep compiling. The adapter extends BaseQuickAdapter<LikePeopleBean.Data, BaseViewHolder> and takes LikePeopleBean.Data in convert. The fragments declare List<LikePeopleBean.Data> and ArrayList<LikePeopleBean.Data>. For a static nested class these qualified names resolve the same way.

The one form that would stop compiling is outer.new Data(). As far as I know the program only creates rows through Gson. Still, it has to be checked that nothing else builds a row that way. If something does, it becomes new LikePeopleBean.Data(), which is simpler anyway.

Default values stay as they are. With the explicit constructor, the int fields still start at 0 and the Strings still start at null, exactly as the comments on ID and the String fields describe. Those comments stay true. The comment on Data itself becomes false, so I replace it with one that says the class is static, holds no outer reference, and can be built directly or by the parser through its no-argument constructor. The file header also gains a sentence saying the rows are standalone.

Take a page like {"errorCode":"200","data":[{"ID":5,"RealName":"A","SN":1}]}. Today the parser probably allocates the row without a constructor, leaves its outer reference null, and then sets ID to 5, RealName to "A" and SN to 1. getPubDate() returns null and getPageCount() returns 0. Under the new lines the row is created through the public no-argument constructor with no outer field, and the getters return 5, "A", 1, null and 0, the same as before. For {"errorCode":"404"} the data list stays null in both versions, because nothing about LikePeopleBean's own fields or accessors changes.

A test should parse a small JSON page with Gson. It should check that every getter returns what it returned before, including 0 for ints missing from the JSON and null for missing Strings. It should also check reflectively that LikePeopleBean.Data has a public constructor with no parameters and carries the static modifier. That pins the fast construction path so a later refactor cannot quietly lose it. A round trip back to JSON should produce the same field names as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one response with an errorCode string and a list of Data rows, where seven of the eleven
  * Data fields are primitive ints. Those int values read as 0 when never set, while the String
- * fields and the list stay null. The accessors only store and return values.
+ * fields and the list stay null. The accessors only store and return values. Data rows are
+ * standalone objects with a plain no-argument constructor, so a page of rows can be created in
+ * bulk without any link back to the response that held them.
  */
 package com.mireren.pingquan.moudel;
 
@@ -33,11 +35,19 @@
     }
 
     /**
-     * Data is an inner, non-static class, so each instance keeps a reference to an enclosing
-     * LikePeopleBean, and constructing one directly needs an outer instance, as in outer.new
-     * Data().
+     * Data is a static nested class: it never uses the enclosing LikePeopleBean, so rows hold no
+     * reference to one and can be created directly with new LikePeopleBean.Data(). Rows are
+     * built in bulk whenever a page of results is parsed, so keeping them free of the hidden
+     * outer field saves memory per row and lets the parser use the ordinary constructor.
      */
-    public class Data {
+    public static class Data {
+
+        /**
+         * Kept explicit and argument-free on purpose: JSON parsing creates every row through it.
+         * Adding only constructors with arguments would force a slower allocation path.
+         */
+        public Data() {
+        }
 
         /**
          * A primitive int, so an unset ID reads 0 and cannot be told apart from a real zero; the
